When a chart query fails, the error thrown by the column-data loading carries only the message text. The database's SQL state, vendor error code and the original stack trace are lost, so failures cannot be diagnosed or handled by code. The underlying error should be kept.

Both instance forms of getColData call DBAccess.retrieveResult and catch every Exception. Each one is rethrown as new SQLException(ex.getMessage()). That is a poor fit when the failure is already a SQLException, which is the common case for a bad query or a lost connection. The driver's exception is thrown away and replaced by a bare one. That bare exception has a null SQLState, error code 0, no chained next exception and no cause. For any other exception type, the stack trace is dropped as well. Callers such as QbChart's use of getColData(false, null) and fetchData therefore only ever see a message string.

I want a SQLException raised by the query to pass through unchanged, so I catch it before the general handler and rethrow it. Other exceptions are still converted to SQLException, because the method signature and its callers expect that type. The conversion uses the constructor that takes a cause, which keeps the message text exactly as it is today and attaches the original exception. I prefer this to always wrapping with a cause. Wrapping would still hide SQLState and the error code behind getCause(), and code that checks getSQLState() would get nothing. Both overloads need the same treatment, and the comment describing the conversion is now false and must be rewritten. The static getColData already lets exceptions propagate and needs nothing.

Here is an example. Suppose DBAccess throws a SQLException with message "Table not found" and SQLState "42S02". Today the caller gets a new exception with that message, getSQLState() returning null and getErrorCode() returning 0. Afterwards the caller gets the very same exception, with "42S02" intact. Now suppose a NullPointerException with a null message. Today the caller gets a SQLException with a null message and no cause. Afterwards the message is still null, but getCause() returns the NullPointerException.

A test should give a query against a missing table and assert that the caught exception's SQLState is not null. Another test should force a non-SQL failure and assert that the cause is kept.

@@ -236,14 +236,17 @@
       throws SQLException
   {
     try	{
-	  // Every call in this class passes null as the first argument and true as the third. Any
-	  // exception is rethrown as a SQLException that keeps only the message, so the original
-	  // exception's type and stack trace do not reach the caller.
+	  // Every call in this class passes null as the first argument and true as the third. A
+	  // SQLException is rethrown unchanged, so its SQL state and error code reach the caller.
+	  // Any other exception is wrapped in a SQLException with the same message and the original
+	  // exception as its cause.
 	  return DBAccess.retrieveResult(null,this,true,
                                                  disableHeuristics,
 						 transposeCol,null,null);
+	} catch(SQLException ex)  {
+			throw ex;
 	} catch(Exception ex)  {
-			throw new SQLException(ex.getMessage());
+			throw new SQLException(ex.getMessage(), ex);
 	} 
   }
    
@@ -257,8 +260,10 @@
 	  return DBAccess.retrieveResult(null,this,true,
                                           disableHeuristics,
                                           transposeCol,null,tsInfo);
+	} catch(SQLException ex)  {
+			throw ex;
 	} catch(Exception ex)  {
-			throw new SQLException(ex.getMessage());
+			throw new SQLException(ex.getMessage(), ex);
 	} 
   }
 
